If the service is stopped soon after a start, before the new worker thread has its handler, the worker still connects and keeps looping. The service is then gone but the XMPP connection stays open. A stop that races a start should leave nothing connected or running.

`start()` interrupts the previous worker and quits its looper, but it leaves `mTHandler` pointing at that old, already quit handler. The new worker only replaces `mTHandler` once it has run `Looper.prepare()`. If `stop()` runs in that gap, it sees a non-null `mTHandler`. It posts the disconnect to a looper that no longer dispatches anything, and it quits that looper a second time. The new worker then calls `initConnection()` and enters `Looper.loop()`, and nothing will ever quit it.

On the very first start the gap looks different: `mTHandler` is still null and `stop()` only clears `mActive`. The worker never checks that flag before connecting, so the result is the same. The flag is also a plain field written on the main thread and read on the worker, so the worker is not even guaranteed to see the cleared value.

Here is a second start followed at once by `onDestroy()`. Today the disconnect goes to the dead handler and is lost. The fresh worker connects and loops forever after the service is destroyed. With the fix, `start()` clears `mTHandler` after quitting the old looper, so `stop()` finds it null and only sets `mActive` to false. The worker sees that after building its handler and returns without connecting.

I considered letting `stop()` wait for the worker to publish its handler. I prefer to put the check on the worker side, because blocking `onDestroy` on another thread is worse than a flag check. Both fields become volatile so the flag and the handler are seen across the two threads.

One ordering still needs care. `stop()` can run after the worker has set its handler but before it checks `mActive`.
- If the check already passed, the disconnect is queued and the looper is marked to quit before `Looper.loop()` starts. The connect runs first, then the loop drains the disconnect and exits.
- If the check fails, the worker returns before connecting, and the disconnect it never runs has nothing to undo.

The retry in `initConnection` is already guarded by `mActive`. A test should start and then stop immediately, and assert that `getState()` stays DISCONNECTED.

@@ -74,9 +74,11 @@
     public static final String CONNECTION_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private Thread mThread;
-    private Handler mTHandler;
-
-    private boolean mActive;
+    // Written on the worker thread and read by stop() on the main thread.
+    private volatile Handler mTHandler;
+
+    // Read by the worker thread to skip connecting once stop() has run.
+    private volatile boolean mActive;
 
     /**
      * Static, so a restarted service instance reuses the same connection object instead of
@@ -133,14 +135,22 @@
         // looper quit first.
         if (mThread != null){
             mThread.interrupt();
-            if (mTHandler != null)
-                mTHandler.getLooper().quitSafely();
+            Handler oldHandler = mTHandler;
+            if (oldHandler != null)
+                oldHandler.getLooper().quitSafely();
+            // Cleared so stop() never posts to the quit looper before the new worker has its own.
+            mTHandler = null;
         }
         mThread = new Thread(() -> {
             // The looper must be prepared before the Handler is built, since new Handler() binds
             // to the current thread's looper. stop() later posts the disconnect to that handler.
             Looper.prepare();
             mTHandler = new Handler();
+            // stop() may have run before the handler existed and then only cleared mActive, so
+            // this worker neither connects nor keeps looping.
+            if (!mActive) {
+                return;
+            }
             initConnection();
             Looper.loop();
         });
